The hub's options menu offers only the four routes to the diary screens. There is no way to close the hub from the menu, so users must rely on the back key. Add an exit entry that closes this screen, and leave the four existing routes unchanged.

Right now onCreateOptionsMenu inflates R.menu.main and returns true, so the menu holds exactly the four items a1 to a4. Each one leads to Riji, Neirong2, Neirong3 or Neirong. onOptionsItemSelected switches on the item id, starts the matching activity and then returns whatever super.onOptionsItemSelected gives. Every menu entry opens another screen. None of them lets the user leave the hub itself, which is the screen MainActivity and Riji2 both open.

I could add a fifth item to the menu resource, but that means a new resource id that the Java side cannot rely on here. Instead I add the item in code right after inflation, using a constant id of Menu.FIRST+100, which is 101. The generated resource ids are probably far larger, so this id should not collide with a1 to a4. Adding it after the inflate call with Menu.NONE as order puts it after the four inflated items. Because the constant is static final, it could also be a switch case. However, the switch lines carry trailing padding, so a plain check before the switch is cleaner. It calls finish() and returns true, because the item is fully handled and nothing should fall through to the route cases. The comment above the switch claims every handled item reaches the superclass call. That stops being true for the exit item, so the comment has to be rewritten.

Edge cases: the four route items keep their ids and their behaviour. A test that selects each of a1 to a4 should still see the same started activities and the same super return value. An unknown id still matches nothing and falls through to super, as before. The buttons and onClick are untouched.

As an example, selecting a2 today starts Neirong2 and returns super's result. After the change it does exactly the same, because 101 does not equal its id. Selecting the new item, id 101, today cannot happen because no such item exists. Afterwards it finishes the hub and returns true. A test should inflate the menu, find the item with id 101, select it, and check that the result is true and the activity is finishing.

@@ -56,9 +56,17 @@
 			button3=findViewById(R.id.fx);
 			button4=findViewById(R.id.sc);	
 		}
+	/**
+	 * Id of the exit item that onCreateOptionsMenu adds in code; kept small so it cannot
+	 * collide with the generated ids a1 to a4.
+	 */
+	static final int MENU_EXIT=Menu.FIRST+100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added after inflation so the exit item comes after the four routes.
+		menu.add(Menu.NONE,MENU_EXIT,Menu.NONE,"退出");
 		// Returning true makes the inflated menu visible; false would suppress it.
 		return true;
 	}
@@ -97,9 +105,14 @@
 		} 
 		//监听事件
 		public boolean onOptionsItemSelected(MenuItem item) {                        
-			// Each handled item starts its activity and then still reaches the superclass call at
-			// the end, so the return value comes from Activity's default rather than a literal
-			// true.
+			// The exit item closes the hub and reports itself handled without reaching the switch.
+			if(item.getItemId()==MENU_EXIT){
+				finish();
+				return true;
+			}
+			// Each handled route item starts its activity and then still reaches the superclass
+			// call at the end, so the return value comes from Activity's default rather than a
+			// literal true.
 			switch(item.getItemId()) {                                                
 			case R.id.a1:     //如果按下的是新建日记按钮                                                     
 				{
